The contract order-list test decides that a cancel has reached the server by finding the seed user's order at 27777 (or the trigger order at 31111) and waiting for its status to become 4. The lookup takes the first order at that price. If the shared server state already holds an order at the same price, for example a cancelled one from an earlier test, the wait can pass at once even when tapping cancel did nothing. The check should follow only the orders this test places, and should confirm that they exist and are still uncancelled before the cancel is tapped.

The test seeds two orders through `s.order(...)`: a limit BUY at 27777 and a conditional market BUY that triggers at 31111. After tapping cancel in each list, it waits on `TestServer.await` until `order(s, list, px)` reports status 4. That helper walks the list under the state's lock and returns a copy of the first entry whose `uid` is 100001 and whose `px` equals the given string. The test does not know which entry it placed. Any earlier order by the seed user at that price matches first.

The test already allows for state left by earlier work: it opens a position only if `s.position(1, 1)` returns null. So the server state is probably shared or reused, and an order at 27777 or 31111 from an earlier run may still sit in `swapOrders` or `planOrders`. If that older order is already cancelled, the first await returns true on its first poll. The cancel button could fail to send anything and the test would still pass. Cancelling from a row is the main thing this test exists to cover, so a false pass there is a real defect.

A naive fix would take the last matching order instead of the first. That still breaks if the placement never reaches the list: the last match would then be an old cancelled order and the await would pass again. The test does not know the server-side id of what it placed, and I do not want to rely on `s.order` returning one. The simplest sound rule uses only fields the helper already reads. Before placing, I count the seed user's orders at each price. The order placed afterwards is the match at that index, counting from 0. This assumes the server appends new orders to the end of each list, which is probably how the test server stores them.

The helper therefore takes an index `n` and returns the n-th match. A small `count` helper walks the list under the same lock with the same predicate. Both predicates must stay identical, otherwise the index would point at the wrong entry. The helper is private and only this test calls it, so changing its signature breaks no other code.

Right after the two placements, I look up each new order by its index. I assert that it exists and that its status is not 4. This checks the starting state I depend on. Without it, a missing order would only show up later as a null pointer inside the await lambda, which reports the failure badly or not at all. It also makes the final wait meaningful, because the status must change from something other than 4 to 4 during the test. I expect `s.order` to finish its request before returning, since the screen is opened and loaded only afterwards, so the order should be in the list by the time of the check.

Example: the state already holds one cancelled seed-user order at 27777. Today `order(s, swapOrders, "27777")` returns that stale entry with status 4, and the first await succeeds even if the cancel tap is lost. With the new code the count before placing is 1. The lookup at index 1 returns the order just placed, whose status is not 4, so the await passes only once the server stores 4 for that order. With a clean state the count is 0, index 0 is the new order, and the behaviour matches the old helper.

The same applies to the trigger order in `planOrders` at 31111, which gets its own count taken before placement. The UI assertions stay untouched: row text, the market-price label, volume, the hidden `ctv_content` view, and the absence of a dialog. Cancelled orders are probably not shown as open rows, so a stale cancelled order does not change the row counts passed to `s.rows`.

The new checks need `assertNotNull` and `assertNotEquals` from the same JUnit `Assert` class the file already imports from. The file's header comment describes the helper as finding the order by price, so I reword it to say the helper picks the order placed after the ones already present. No assertion is dropped or loosened; the cancel checks only become stricter.

@@ -2,8 +2,9 @@
  * Robolectric test of the current-orders and trigger-orders pages of the contract screen. It first
  * places one limit order and one conditional market order on the server. It checks how each list
  * shows them and cancels each from its row. A cancel counts as done when the server stores status
- * 4 for that order. A helper finds the seed user's order by price in either server list and
- * returns a copy, so the copy can be read after the state's lock is released.
+ * 4 for that order. The seed user's orders at each price are counted before placing, so a helper
+ * can pick out the order placed by this test, not an older one at the same price, in either server
+ * list. It returns a copy, so the copy can be read after the state's lock is released.
  */
 package com.selvolio.chainup.new_contract.fragment;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** N8: the current and trigger order lists of the contract screen, and cancelling from them. */
@@ -31,15 +34,25 @@
 public class ContractEntrustFragmentTest {
 
     /**
-     * Returns the first order of the seed user at this price, or null, copied so that it can be
-     * read outside the lock.
+     * Returns the n-th order (counting from 0 in list order) of the seed user at this price, or
+     * null, copied so that it can be read outside the lock.
      */
-    private static JsonObject order(ClScreen s, java.util.List<JsonObject> list, String px) {
+    private static JsonObject order(ClScreen s, java.util.List<JsonObject> list, String px, int n) {
         synchronized (s.server.state) {
             for (JsonObject o : list)
-                if (o.get("uid").getAsLong() == 100001 && o.get("px").getAsString().equals(px)) return o.deepCopy();
+                if (o.get("uid").getAsLong() == 100001 && o.get("px").getAsString().equals(px) && n-- == 0) return o.deepCopy();
         }
         return null;
+    }
+
+    /** Counts the seed user's orders at this price, so that an order placed afterwards can be told apart. */
+    private static int count(ClScreen s, java.util.List<JsonObject> list, String px) {
+        synchronized (s.server.state) {
+            int n = 0;
+            for (JsonObject o : list)
+                if (o.get("uid").getAsLong() == 100001 && o.get("px").getAsString().equals(px)) n++;
+            return n;
+        }
     }
 
     @Test
@@ -47,6 +60,10 @@
         ClScreen s = new ClScreen();
         // A long BTC position is ensured first.
         if (s.position(1, 1) == null) s.open(1, "BUY", 2, 1);
+        // Orders left at the same prices by earlier runs are counted, so that the ones placed below
+        // are the matches right after them.
+        int limits = count(s, s.server.state.swapOrders, "27777");
+        int plans = count(s, s.server.state.planOrders, "31111");
         // A limit BUY at 27777 for 3 contracts; it is expected to stay open in the current-orders
         // list.
         s.order("{\"contractId\":1,\"open\":\"OPEN\",\"side\":\"BUY\",\"type\":1,\"price\":\"27777\",\"volume\":\"3\",\"leverage\":10}");
@@ -54,6 +71,14 @@
         // list.
         s.order("{\"contractId\":1,\"open\":\"OPEN\",\"side\":\"BUY\",\"type\":2,\"price\":\"0\",\"volume\":\"2\",\"leverage\":10,"
                 + "\"isConditionOrder\":true,\"triggerPrice\":\"31111\"}");
+        // Both new orders must be stored and not yet cancelled, so that status 4 later proves the
+        // cancel taps reached the server.
+        JsonObject placed = order(s, s.server.state.swapOrders, "27777", limits);
+        assertNotNull(placed);
+        assertNotEquals(4, placed.get("status").getAsInt());
+        placed = order(s, s.server.state.planOrders, "31111", plans);
+        assertNotNull(placed);
+        assertNotEquals(4, placed.get("status").getAsInt());
         s.open();
         // Waiting for the positions page's row first means the screen has finished its first load.
         s.rows(s.page(0), 1);
@@ -70,8 +95,9 @@
         assertNull(ShadowDialog.getLatestDialog());
         row.findViewById(R.id.tv_cancel_common).performClick();
         ClScreen.confirm();
-        // A cancel counts as done when the server stores status 4 for the order at 27777.
-        TestServer.await(() -> order(s, s.server.state.swapOrders, "27777").get("status").getAsInt() == 4);
+        // A cancel counts as done when the server stores status 4 for the order this test placed
+        // at 27777.
+        TestServer.await(() -> order(s, s.server.state.swapOrders, "27777", limits).get("status").getAsInt() == 4);
 
         ContractEntrustFragment trigger = s.page(3);
         row = s.rows(trigger, 1).get(0);
@@ -84,6 +110,6 @@
         row.findViewById(R.id.tv_cancel_plan).performClick();
         ClScreen.confirm();
         // The trigger order is looked up in planOrders, not swapOrders.
-        TestServer.await(() -> order(s, s.server.state.planOrders, "31111").get("status").getAsInt() == 4);
+        TestServer.await(() -> order(s, s.server.state.planOrders, "31111", plans).get("status").getAsInt() == 4);
     }
 }
